When no email is stored on the device, `getProfile` hands its observer a profile with a null email, even if the server sent one. An app that edits that profile and sends it back with `setProfile` then submits no email. `setProfile` also stores whatever email the profile object holds when the response arrives, which may not be the one submitted, and its observer sees the response's email instead.

`getProfile` should keep the server's email when none is stored. `setProfile` should store the submitted email and report it to the observer, falling back to the response's email when none was submitted.

The two generic requests handle the email in different ways, and both go wrong in a case that ordinary use can reach. In `getProfile`, the hook passes the response to `profileSetter.set` and then assigns `coreProfileDataStore.userEmail` to `profileResult.email` without any condition. In `setProfile`, the hook passes the response to `profileSetter.set` and then copies `profile.email` into `coreProfileDataStore.userEmail`. It leaves `profileResult.email` as the server sent it.

The unconditional assignment in `getProfile` is the first problem. `getUserEmail` returns `String?` straight from `coreProfileDataStore.userEmail`, so an absent email is an expected state. A fresh installation is probably the most common way to get there. In that state the assignment does not supply a local value. It only replaces the server's email with null, and the observer cannot tell that the server had one.

Suppose `coreProfileDataStore.userEmail` is null and the server answers with email "A". Under the present lines, `profileResult.email` goes from "A" to null before the observer uses the result. Under the new lines, the null local value is ignored and the observer gets "A". If the stored email is "B" and the server answers "A", the observer gets "B" both before and after, because the local value still has priority when there is one.

The loss matters beyond display. The obvious way to change one field is to fetch the profile, modify it and send it back. With the email already nulled, the update carries a null email, and the hook in `setProfile` then stores that null as well. What the server does with a null email still has to be checked. Keeping the server's value in the fetched profile removes this accidental null at its source.

The second problem is when the email is read. `profile` belongs to the caller, and its email can be reassigned, as the `getProfile` hook itself does on its result. The `setProfile` hook reads `profile.email` only when a response arrives. Say a caller sends a profile with email "A" and then sets the same object to "B" while the request is in flight. The present lines store "B" for a request that was made with "A". If "B" is never sent, or its own update fails, the device keeps an email that no successful update submitted.

I therefore read the email into a local value before calling `passThruRequester.post`, and the hook uses that value. With the same inputs, the store receives "A" when the first response arrives. This assumes that the requester serializes the body during the `post` call, which is probably so but should be checked. If it serialized later, a mutation could still change the body, though that would be a separate problem in the requester.

I considered copying the whole profile instead of only its email. `profile` has type `T`, which can be any `CoreProfile` subclass, and nothing in these lines offers a generic copy. The email is also the only field that the hook reads from the sent object, since `profileSetter.set` works on the response. Capturing that one value solves the storage problem without asking anything of the subclasses.

The third problem is that the two observers see different emails. After an update with "A", the store holds "A", but the observer receives whatever the response contained, possibly null. A later `getProfile` would then report "A". The existing comment already treats the sent profile as the source for the stored email, so the update result should show that same email. The new hook applies the captured value to `profileResult` after storing it.

Both hooks now need the same rule: a non-null local email replaces the one in the result, and a null local email leaves the result alone. I put that rule in one private function, so the two requests cannot drift apart again. It takes the local email as a parameter because the sources differ. `getProfile` passes the stored email, while `setProfile` passes the email captured for that particular request, so each result reflects its own submission.

Order inside the hooks stays important. `profileSetter.set` must still run before the result's email is changed, because the stored profile is meant to keep the server's email. In `getProfile` I also keep reading `coreProfileDataStore.userEmail` inside the hook and not before the request. If an update finishes while the fetch is in flight, the fetched profile then gets the newly stored email and not an outdated one.

Another option is to write the server's email into `coreProfileDataStore.userEmail` whenever the store is empty. I decide against it because a null in the store can be deliberate. If an update with a null email completes while an older fetch is pending, that fetch could put the old email back. So `getUserEmail` continues to return only the locally stored value, and its comment should say that it can be null when a fetched profile has an email.

A null email passed to `setProfile` still clears the stored email, because ignoring it would take that ability away from callers. The observer in that case keeps the email from the response, which is also what it gets today. Two overlapping updates still write to the store in the order in which their responses arrive, and this change does not try to reorder them. The Dagger factory constructs the class with a fixed argument list, so I add no constructor parameter.

Tests should drive the hooks with a fake requester that delivers its response on demand. For `getProfile`, they should cover an empty store with a server email, a stored email that differs from the server's, and null on both sides. For `setProfile`, one test should change the profile's email between the call and the response, then check both the store and the observed result. Another should send a null email and check that the store is cleared while the result keeps the response's email. Each test should also confirm that `profileSetter` sees the server's email at the moment it is called.

@@ -22,6 +22,8 @@
 
     /**
      * Calling this method will make an API call to get_profile to obtain the client profile for the user.
+     * The profile given to the observer carries the email stored on this device. If no email is
+     * stored, the profile keeps the email sent by the server, which may be null as well.
      * @return True, if the API call was made or false if the user is not authenticated.
      */
     override fun getProfile(observer: Observer<CoreProfile>): Boolean {
@@ -38,6 +40,11 @@
 
     /**
      * Calling this method will make an API call to update_profile to set the client profile for the user.
+     * When the update succeeds, the email that the profile had at the time of this call is stored on
+     * this device. Changing the profile object afterwards does not affect the stored email.
+     * A null email clears the stored one.
+     * The profile given to the observer carries the submitted email. If the submitted email is null,
+     * the profile keeps the email sent by the server.
      * @return False if the user is not authenticated; otherwise True if the API call was made.
      */
     override fun setProfile(profile: CoreProfile, observer: Observer<CoreProfile>): Boolean {
@@ -71,20 +78,35 @@
             hook(observer) { profileResult: T ->
                 profileSetter.set(profileResult)
                 // Runs after profileSetter.set, so the stored profile keeps the server's email.
-                // The result object is then given the locally stored email.
-                profileResult.email = coreProfileDataStore.userEmail
+                // The stored email is read here and not before the request, so that an email
+                // stored by an update that finished in the meantime is used.
+                applyLocalEmail(
+                    profileResult,
+                    coreProfileDataStore.userEmail
+                )
             },
             null,
             false
         )
     }
 
+    /**
+     * requestType describes the profile that is sent and responseType the profile that is parsed
+     * from the response, so callers can use a CoreProfile subclass T.
+     *
+     * The email of the profile is read once, when this method is called. That value is stored when
+     * the update succeeds, and it is also the email that the observer sees unless it is null.
+     */
     override fun <T : CoreProfile> setProfile(
         requestType: Type,
         profile: T,
         responseType: Type,
         observer: Observer<T>
     ) {
+        // The caller can change the profile object while the request is in flight, so the email
+        // must not be read from it when the response arrives.
+        val submittedEmail = profile.email
+
         passThruRequester.post(
             "/mobile/v3/update_profile",
             null,
@@ -95,8 +117,14 @@
             responseType,
             hook(observer) { profileResult: T ->
                 profileSetter.set(profileResult)
-                // The email is taken from the profile that was sent, not from the response.
-                coreProfileDataStore.userEmail = profile.email
+                // The email is the one submitted with this request, not the one in the response.
+                // A null email clears the stored one.
+                coreProfileDataStore.userEmail = submittedEmail
+                // Runs after profileSetter.set, so the stored profile keeps the server's email.
+                applyLocalEmail(
+                    profileResult,
+                    submittedEmail
+                )
             },
             null
         )
@@ -110,7 +138,9 @@
     override fun getDaysRemainingInTrial(): Int = daysRemainingInTrialCalculator.calculate()
 
     /**
-     * Returns the user email profile information string.
+     * Returns the user email stored on this device, or null if none is stored.
+     * Fetching a profile does not store the server's email here, so this can be null even though
+     * the fetched profile has an email.
      */
     override fun getUserEmail(): String? = coreProfileDataStore.userEmail
 
@@ -133,6 +163,19 @@
      */
     override fun isUserActive(): Boolean = daysRemainingInTrial > 0 && isAfterStartRecordingDate
 
+    /**
+     * Replaces the email of a profile received from the server with the email known on this device.
+     * If localEmail is null, the profile keeps the email sent by the server.
+     *
+     * Call this only after the profile was passed to profileSetter, because it changes the profile
+     * object itself.
+     */
+    private fun applyLocalEmail(profileResult: CoreProfile, localEmail: String?) {
+        if (localEmail != null) {
+            profileResult.email = localEmail
+        }
+    }
+
     companion object {
         private const val TAG = "ProfileManager"
     }
